The tab indicator slides smoothly toward the next tab as the pager scrolls, but its color does not. The color stays the selected tab's color for the whole swipe. It then jumps to the next tab's color once the page position changes. With several indicator colors, or a colorizer that gives each tab its own color, this sudden switch looks out of step with the moving bar. Add an opt-in setting so the bar's color moves gradually from the current tab's color to the next tab's color as the pager moves. Leave today's look unchanged unless the setting is switched on.

Right now onDraw finds the selected child's left and right edges. When mSelectionOffset is above zero and there is a tab to the right, it blends those edges linearly toward the next child's edges. The color is handled separately. The code calls mPaint.setColor(indicatorColor(mSelectedPosition)) after the position blend, so it always uses the selected position's color no matter how far the swipe has gone. The bar's geometry follows the offset but its color is a step function of the position. This is the mismatch I want to fix.

The mismatch only shows when neighbouring tabs have different colors. With the default array, which holds the single color 0xFFD6332F, position % 1 is always 0, so every tab gets the same color and nothing changes visually. Once setSelectedIndicatorColors receives more than one color, or setCustomTabColorizer supplies a colorizer that varies by position, the bar changes hue all at once at the moment the pager moves to the next position. That happens at the end of the slide.

I will make this an option rather than the new default. SlidingTabLayout already configures the strip through small package-private setters: setCustomTabColorizer, setSelectedIndicatorColors and setDrawIndicatorLine. Each stores a field and calls invalidate(). A matching setBlendIndicatorColors(boolean) fits that pattern. Because its field mBlendIndicatorColors starts false, everything SlidingTabLayout does today keeps drawing exactly as before. The layout can opt in later with one call.

For the mixing, I will add a private static blendColors(from, to, fraction) helper. It uses android.graphics.Color to split each color into alpha, red, green and blue. It mixes each channel as from * (1 - fraction) + to * fraction and reassembles the result with Color.argb. This needs a new import of android.graphics.Color, which belongs to the same graphics package the file already uses for Canvas and Paint. The fraction runs in the same direction as the existing position blend: mSelectionOffset is the weight of the next tab. So at any offset the color and the edges have moved by the same share. I will clamp the fraction to 0..1 inside the helper. That keeps it safe if the offset ever arrives slightly outside that range. Alpha is blended as well, so a translucent color returned by a colorizer fades correctly rather than snapping.

In onDraw, I will compute the color once, right after left and right are read, as indicatorColor(mSelectedPosition). The blending goes inside the existing branch that already checks mSelectionOffset > 0f and mSelectedPosition < getChildCount() - 1. That reuses the guard that ensures a next tab exists. At the last tab, or at offset zero, the color stays the selected tab's color, just like the bounds. The next color comes from indicatorColor(mSelectedPosition + 1), so the colorizer is still used when set, and the array still wraps by position when it is not. When the two colors are equal, I skip the blend. Mixing identical channels would give the same value to within one unit anyway, but skipping avoids the float work on every frame for the common single-color case. The final paint call then uses the computed color instead of calling indicatorColor a second time.

Here is an example with colors 0xFFD6332F and 0xFF2F6FD6, position 0 and offset 0.25. Under the present code, the bar is drawn in 0xFFD6332F. With blending on, the channels become: red 214 * 0.75 + 47 * 0.25 = 172.25, truncated to 172 (0xAC); green 51 * 0.75 + 111 * 0.25 = 66 (0x42); blue 47 * 0.75 + 214 * 0.25 = 88.75, truncated to 88 (0x58); alpha stays 255. The bar is therefore 0xFFAC4258. With blending off, or with the default single-color array, the bar stays 0xFFD6332F in both versions.

I considered blending unconditionally, since the geometry already blends. I decided against it because it would change the look of any existing setup with several colors without anyone asking. I also considered putting the mixing inside indicatorColor. That function is keyed only by position and has no notion of the offset. Keeping it unchanged keeps its meaning clear: it returns the color for a given tab, and onDraw decides how to combine two of them.

Other things need care. The header comment says the bar's color comes from the colorizer or the array by position. That stays true, but it no longer tells the whole story, so I will extend it to mention that with blending on the color moves toward the next tab's color by the same offset. The comment above the blend branch talks about the bar being blended only while there is a tab to the right. That still holds for both bounds and color, so it can stay as it is. The early return for an empty strip, or a stale position beyond the child count, happens before any color is computed. So the new code never asks for the color of a position that has no view.

Truncation in the channel math rounds each channel down by less than one unit. This is invisible, and it matches how the existing bounds blend casts to int. Casting a float that is at most 255 back to int keeps every channel within 0..255, so Color.argb always receives valid components.

A test should check several things. With blending off, the drawn color equals the selected tab's color at any offset. With blending on and two colors, offset 0.25 gives 0xFFAC4258 as worked out above. At the last tab, a positive offset leaves the color unchanged. A colorizer is still consulted for both the selected position and the next one. With the default single-color array, the output is identical whether or not blending is on.

@@ -3,12 +3,14 @@
  * next tab as the pager scrolls. onViewPagerPageChanged stores the page and its offset and
  * invalidates the view, and onDraw reads them along with the child views' bounds to place the bar.
  * The bar's color comes from the colorizer when one is set, or else from the color array by
- * position.
+ * position. When color blending is switched on, the bar's color also moves from the selected
+ * tab's color toward the next tab's color by the same offset.
  */
 package com.galnonia.newsapp.framework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     private SlidingTabLayout.TabColorizer mColorizer;
     private int[] mIndicatorColors = {0xFFD6332F};
     private boolean mDrawIndicatorLine;
+    // When true, the bar's color is mixed between the selected tab's color and the next tab's
+    // color by mSelectionOffset; when false it keeps the selected tab's color until the page
+    // changes.
+    private boolean mBlendIndicatorColors;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -50,6 +56,11 @@
         invalidate();
     }
 
+    void setBlendIndicatorColors(boolean blend) {
+        mBlendIndicatorColors = blend;
+        invalidate();
+    }
+
     public void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
@@ -60,6 +71,20 @@
         // The array wraps around: with three colors, position 4 takes index 1. The array must be
         // non-empty, since % by zero throws.
         return mColorizer != null ? mColorizer.getIndicatorColor(position) : mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives from and a
+     * fraction of 1 gives to; values outside 0..1 are clamped.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        float inverse = 1f - f;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * f);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * f);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * f);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -77,6 +102,7 @@
         View selected = getChildAt(mSelectedPosition);
         int left = selected.getLeft();
         int right = selected.getRight();
+        int color = indicatorColor(mSelectedPosition);
         // The bar is blended only while there is a tab to the right; at the last tab it stays on
         // that tab's bounds.
         if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
@@ -85,8 +111,16 @@
             // left at 100, left becomes 25.
             left = (int) (mSelectionOffset * next.getLeft() + (1.0f - mSelectionOffset) * left);
             right = (int) (mSelectionOffset * next.getRight() + (1.0f - mSelectionOffset) * right);
+            if (mBlendIndicatorColors) {
+                // Same weight as the bounds: at offset 0.25 the color is a quarter of the way to
+                // the next tab's color.
+                int nextColor = indicatorColor(mSelectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, mSelectionOffset);
+                }
+            }
         }
-        mPaint.setColor(indicatorColor(mSelectedPosition));
+        mPaint.setColor(color);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 }
